The clock-in list loses what the user has already achieved when a response arrives incomplete. If pack settings are missing after a load or an update, every opened pack falls back to unopened and returns to its original position. If sign configs are missing on a reload, the whole list becomes empty. If the product config is missing, the title reads "null". An incomplete response should leave the last known open states, sign configs and title in place. Complete responses, including an empty pack list, and a first load with nothing known yet should give the same list as today.

The view model combines two kinds of data: the sign configs, which define the rows, and the pack settings, which say which rows are open. Either can be missing, because the code already reaches both through safe calls. The trouble is what happens after such a safe call yields null. Each new ClockInEntity starts with isOpen "0", so a missing packList is treated exactly like an answer that says no pack is open.

Take sign configs for packs 1, 2 and 3, with pack 2 open. A complete response gives the order 1, 3, 2, with "1" on pack 2. If updateUserInfo then gets a null config, the present loop skips matching, adds all three items to wantAddList and publishes 1, 2, 3 with "0" everywhere. The user sees an opened pack become unopened, although nothing has said so. With the change, pack 2 takes back its "1" and goes to wantDeleteList, so the list is again 1, 3, 2.

loadPages has the same weakness in two more forms. The rows are built inside a let on userInfoEntity?.signConfigs, so a null there skips the whole block, and an empty list is posted over a good one. In addition, withdrawalConfig?.amount.toString() turns a missing config into the text "null", which goes straight to the title.

For the sign configs, the remedy is already at hand, because items holds the ones from the earlier load. I let the block run on the received configs or, failing those, on items. A reload without sign configs but with fresh pack settings then still applies those settings to the known rows, which is better than skipping the publication altogether. On a first load items is empty, so the result is still an empty list and observers still get their value.

For the open states I need the last built list. The obvious source is itemListLiveData.value, but loadPages publishes with postValue from the IO dispatcher, so the value only becomes current once the main thread has processed it. An update resuming in that gap could read the older list. I therefore keep the list in a private lastItems field, set just before each publication, and mark it volatile because loadPages writes it off the main thread while updateUserInfo reads it in a coroutine started directly on viewModelScope.

Returning early from updateUserInfo when packList is null would be shorter, but it does not suit loadPages, where new sign configs can arrive without pack settings. Those rows should be shown, with the open state carried over for the packs that are already known. A small restoreIsOpen function handles this per item: it looks up the same packId in lastItems, copies isOpen, and tells the loop whether the item belongs among the open ones. A pack that has never been listed keeps "0", as it does now.

The line between missing and empty matters. A null packList means the response carries no pack settings, so the earlier state stands. An empty packList is an answer, so the loop runs over nothing and each item keeps "0". Likewise, an empty list of sign configs replaces items and empties the rows, since only null triggers the fallback. Treating empty like null would make it impossible for the server to clear anything by sending an empty list.

For the title I post only when there is an amount. After a title of "50", a load without a config leaves "50" in place, where the present line replaces it with "null". On a first load without a config, titleLiveData gets no value at all, so its observer is not called. That is a visible difference, and it is the one I want, because "null" is never a meaningful amount. A config whose amount is null is treated the same way.

ClockInFragment obtains this class through ViewModelProvider, so lastItems lives as long as the view model and needs no handling in the fragment. The public names and signatures stay as they are. Several comments do need mending: the one on items, the one saying that an entity keeps "0" unless a pack matches, and the one in updateUserInfo that promises "0" and the original order for a null packList. I do not deal with a repository call that throws; whether the repository reports failures that way still has to be checked.

Tests should pin down the 1, 3, 2 example for both functions with a null packList, and the same example with an empty packList, which must give 1, 2, 3 with "0". They should also cover a reload with null sign configs after a good load, a first load with everything missing, and a title that survives a missing config. A further case with a new pack 4 and no pack settings should show pack 4 at "0" while pack 2 stays open and last. Such tests probably need a way to supply repository responses.

@@ -3,7 +3,8 @@
  * ClockInEntity lists, with open packs placed last. loadPages fetches on the IO dispatcher, keeps
  * the raw sign configs in items and posts the title amount. updateUserInfo rebuilds the list from
  * items, so it yields nothing until loadPages has filled that list. The count is read once at
- * construction.
+ * construction. When a response lacks sign configs, pack settings or the amount, the last known
+ * ones stay in effect.
  */
 package app.payment.purchase
 
@@ -33,10 +34,18 @@
     val countLiveData = MutableLiveData<Int>()
 
     /**
-     * Holds the sign configs from the last loadPages; updateUserInfo pairs them with fresh pack
-     * settings.
+     * Holds the sign configs from the last loadPages whose response had them; updateUserInfo pairs
+     * them with fresh pack settings, and loadPages falls back to them.
      */
     var items: MutableList<SignConfig> = arrayListOf()
+
+    /**
+     * The list published last. It is kept here because a value passed to postValue is not readable
+     * from the LiveData until the main thread has handled it.
+     */
+    @Volatile
+    private var lastItems: List<ClockInEntity> = emptyList()
+
     init {
         loadCount()
     }
@@ -51,18 +60,19 @@
             withContext(Dispatchers.IO) {
                 val userInfoEntity = repository.getProductWithdrawalInfo()
                 val withdrawalConfig = repository.getProductConfigInfo()
-                // If the config is null, the safe call yields null and toString posts the text
-                // "null".
-                titleLiveData.postValue(withdrawalConfig?.amount.toString())
+                // Without an amount the title keeps its last value.
+                withdrawalConfig?.amount?.let { titleLiveData.postValue(it.toString()) }
 
                 // items whose pack is open ("1") are moved to the end of the list
                 val wantAddList = arrayListOf<ClockInEntity>()
                 val wantDeleteList = arrayListOf<ClockInEntity>()
-                userInfoEntity?.signConfigs?.let {
+                // Only missing sign configs fall back to the kept ones; an empty list is an answer.
+                (userInfoEntity?.signConfigs ?: items).let {
                     items = it.toMutableList()
                     signLoop@ for (signBeanItem in it) {
                         // Each entity starts with isOpen "0" and keeps it unless a pack with the
-                        // same packId is found.
+                        // same packId is found. If packList is null, the last published list is
+                        // searched instead.
                         val item = ClockInEntity(signBeanItem.limit, signBeanItem.desc, signBeanItem.award, signBeanItem.packId, "0")
                         val packList = withdrawalConfig?.packList
                         if (packList != null) {
@@ -80,11 +90,15 @@
                                     }
                                 }
                             }
+                        } else if (restoreIsOpen(item)) {
+                            wantDeleteList.add(item)
+                            continue@signLoop
                         }
                         wantAddList.add(item)
                     }
                 }
                 wantAddList.addAll(wantDeleteList)
+                lastItems = wantAddList
                 itemListLiveData.postValue(wantAddList)
             }
         }
@@ -99,7 +113,8 @@
             Log.e("====+", "updateUserInfo: $withdrawalConfig")
             val wantAddList = arrayListOf<ClockInEntity>()
             val wantDeleteList = arrayListOf<ClockInEntity>()
-            // If packList is null, every item keeps "0" and the original order.
+            // If packList is null, every item keeps the isOpen value it was last published with,
+            // so open packs stay open and last.
             itemLoop@ for (signBeanItem in items) {
                 val item = ClockInEntity(signBeanItem.limit, signBeanItem.desc, signBeanItem.award, signBeanItem.packId, "0")
                 val packList = withdrawalConfig?.packList
@@ -113,11 +128,28 @@
                             }
                         }
                     }
+                } else if (restoreIsOpen(item)) {
+                    wantDeleteList.add(item)
+                    continue@itemLoop
                 }
                 wantAddList.add(item)
             }
             wantAddList.addAll(wantDeleteList)
+            lastItems = wantAddList
             itemListLiveData.value = wantAddList
         }
     }
+
+    /**
+     * Copies isOpen from the last published entity with the same packId, for use when a response
+     * has no pack settings. An item that was not published before is left as it is. Returns true if
+     * the item is open afterwards.
+     */
+    private fun restoreIsOpen(item: ClockInEntity): Boolean {
+        val lastItem = lastItems.find { it.packId == item.packId }
+        if (lastItem != null) {
+            item.isOpen = lastItem.isOpen
+        }
+        return item.isOpen == "1"
+    }
 }
